Saving today's plan content for the widget can lose data. `updatePlanContent` checks whether the row exists and then inserts or updates, but nothing stops two saves from overlapping. Both can find no row and both try to insert, and the second may fail and be dropped. Overlapping saves in the app process must each take effect in turn, whichever repository instance they go through.

Cancelling a save or the daily reset is also treated as a write failure today: it is reported as `widget_update_error` and swallowed. Cancellation should reach the caller unreported. Real write failures must keep their current events.

`updatePlanContent` is a check followed by an act. It calls `loadTodayPlanContentById(planContent.id)`, and a null result leads to `insert`, while anything else leads to `updateTodayPlanContent`. These are two separate DAO calls with nothing holding them together, so the answer to the lookup can be out of date by the time the write runs.

Take two overlapping saves whose `planContent.id` is 0, on a table without that row. Under the present code both lookups can return null, so both calls go to `insert`. If the table rejects a duplicate id, which is probably the case but depends on the conflict strategy of the DAO, the second insert throws. The catch block then sends `widget_update_error` with `from` set to `insert`, and the function returns normally. The newer content is gone and the caller has no sign of it. With the lookup and the write under one lock, the second save waits, finds the row that the first one wrote, and updates it.

The lock cannot be a member of the class. The plan manager, the widgets and the daily worker each construct their own `WidgetModelRepository`, so a lock per instance would protect nobody from anybody else. I therefore make it a private value at file level, shared by every instance in the process. It has to be a coroutine `Mutex` and not `synchronized`, because `updatePlanContent` is a suspend function and its DAO calls may suspend inside the critical section. `Mutex` comes with the coroutines library that already supplies `Flow`.

Two alternatives are worth weighing. A database transaction would also cover other processes, but the class receives only a `WidgetModelDao`, so it would need a different constructor or a new DAO method. Retrying as an update after a failed insert would mean picking out the constraint error from all other exceptions, and it would still report or hide a failure that need not happen. Serialising the saves is smaller and leaves the constructor alone.

The second problem is in the catch blocks. All three writes catch `Exception`, and a coroutine's `CancellationException` is an `Exception`. Suppose the daily worker is stopped while `resetTodayKcalToZero` is suspended. Today that sends an event with `from` set to `reset` and a stack trace as `content`, and then `resetTodayCal` returns as if it had finished. Afterwards the same cancellation leaves `resetTodayCal` as an exception and no event is sent. A database exception from that same call still produces the `reset` event and is still swallowed.

The three catch blocks differ only in the `from` value, so I would rather not add the same cancellation rule three times. A private `reportFailure` takes that value and the write itself, rethrows cancellation first, and sends the event for every other exception. The event name, the keys and the three values `insert`, `update` and `reset` stay as they are, since whoever reads these events probably filters on them. The order of the catch clauses matters here: `CancellationException` has to come before `Exception`, or it would never be reached.

The lookup stays outside the failure handling. Its exceptions reach the caller today, and turning them into events would be a different decision. `withLock` releases the lock when its body throws, so a failing lookup or a cancelled write does not block the next save. If the first insert fails, its event is sent, the row is still missing, and the next save in line tries its own insert. A save cancelled while it waits for the lock throws from `withLock` before it touches the DAO.

I leave `resetTodayCal` outside the lock. It is a single DAO call with no lookup before it, and judging by its name it only sets a value on a row that already exists. It should therefore not change whether a save has to insert or update. The `Mutex` is not reentrant, but nothing inside the locked section calls `updatePlanContent` again, so it cannot block itself.

A test should use a fake DAO whose lookup suspends, start two saves with the same id through two repository instances, and expect one insert followed by one update with the second content. Further cases should throw `CancellationException` from each of the three writes and expect it to come out of the repository with no event. A last one should throw an ordinary exception from each write and expect a normal return with the matching `from` value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the plan content behind the widget through the DAO. A flow turns the stored row
  * into a Data or Empty state, and writes either insert or update that row. Write failures are
- * reported as widget_update_error events instead of being thrown.
+ * reported as widget_update_error events instead of being thrown, while cancellation is passed on
+ * to the caller.
  */
 package com.zaldanor.android.picturexx.repository
 
@@ -10,9 +11,15 @@
 import com.zaldanor.android.picturexx.glance.data.room.TodayPlanContent
 import com.zaldanor.android.picturexx.glance.data.room.WidgetModelDao
 import com.zaldanor.android.picturexx.glance.data.room.WidgetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all repositories, because each caller creates its own instance.
+private val planContentLock = Mutex()
 
 class WidgetModelRepository(val weightModelDao: WidgetModelDao) {
     fun loadModel(): Flow<WidgetState> {
@@ -25,48 +32,34 @@
 
     suspend fun updatePlanContent(
         planContent: TodayPlanContent
-    ) {
-        // Inserts when no row has this id and updates otherwise. This lookup sits outside the try,
-        // so its own exceptions still reach the caller.
+    ): Unit = planContentLock.withLock {
+        // Inserts when no row has this id and updates otherwise. The lock keeps another save from
+        // running between the lookup and the write. The lookup sits outside reportFailure, so its
+        // own exceptions still reach the caller.
         if (weightModelDao.loadTodayPlanContentById(planContent.id) == null) {
-            // A failed insert is logged with its stack trace under "from" = insert and not
-            // rethrown.
-            try {
-                weightModelDao.insert(planContent)
-            } catch (ex: Exception) {
-                "widget_update_error".send(
-                    logEventBundleOf(
-                        "from" to "insert",
-                        "content" to ex.stackTraceToString()
-                    )
-                )
-            }
+            reportFailure("insert") { weightModelDao.insert(planContent) }
         } else {
-            try {
-
-                weightModelDao.updateTodayPlanContent(
-                    planContent
-                )
-            } catch (ex: Exception) {
-                "widget_update_error".send(
-                    logEventBundleOf(
-                        "from" to "update",
-                        "content" to ex.stackTraceToString()
-                    )
-                )
-
-            }
+            reportFailure("update") { weightModelDao.updateTodayPlanContent(planContent) }
         }
     }
 
     suspend fun resetTodayCal() {
+        // A single DAO call without a lookup, so it does not need the lock.
+        reportFailure("reset") { weightModelDao.resetTodayKcalToZero() }
+    }
+
+    // Runs one write. A failure is logged with its stack trace under the given "from" value and
+    // not rethrown.
+    private suspend fun reportFailure(from: String, write: suspend () -> Unit) {
         try {
-            // Failures here are reported with "from" = reset and swallowed like the writes above.
-            weightModelDao.resetTodayKcalToZero()
+            write()
+        } catch (ex: CancellationException) {
+            // A cancelled write is not a failure, the calling coroutine has to see it.
+            throw ex
         } catch (ex: Exception) {
             "widget_update_error".send(
                 logEventBundleOf(
-                    "from" to "reset",
+                    "from" to from,
                     "content" to ex.stackTraceToString()
                 )
             )
